Several checks in the container helpers give answers with no explanation. When containerHasPendingWork says a storage pool still has work on a container, the caller only gets true. It cannot tell whether the pool is in the iServers list, the uServers list, or is a non-VALID or resyncing replica in the aServers list. Separately, when setCidInSizeInfo gets a size info that already holds a different container id than the one looked up, it keeps the stored id without any note. That could mean inconsistent stored data. Both cases should leave a diagnostic trail, and results must stay the same.

containerHasPendingWork walks three server lists of a ContainerInfo. It returns true if the given spid appears anywhere in the iServers list or the uServers list. It also returns true if the spid appears in the aServers list with a state other than VALID or with resync set. Otherwise it returns false. Those are three different situations, but they collapse into a single boolean. A caller deciding whether a storage pool is busy, as the file server handler does for the root container's spid, learns that the pool is busy. It never learns why. Anyone chasing a pool that never seems to become idle has to rebuild that reasoning from the raw ContainerInfo.

setCidInSizeInfo returns the input unchanged whenever hasContainerId is true. That is fine when the stored id equals cid. When it does not, the caller asked for the size info of one container and got back a record stamped with another. The method hides this. Callers in the container databases and the active containers map pass in the container id they looked the record up by, so a mismatch there points at stored data that disagrees with its key.

The file uses no logging at all today, so the first step is a logger. I use java.util.logging, imported as Level and Logger, with a single static Logger named after the class. It is in the standard library, so it adds no dependency, and it is enough for a helper class with no other state. If the rest of the program routes standard logging into its own framework, these messages probably end up in the same place. That still needs checking, but it does not affect correctness.

For the pending-work case I do not want to just sprinkle log calls into the three loops. The explanation is useful to callers as well as to a log file. So I split the method into a reason-producing helper that returns a readable string, or null when there is no pending work. containerHasPendingWork becomes a thin wrapper that calls it, logs the reason at FINE when there is one, and returns whether the reason is non-null. The FINE call sits behind isLoggable so the log message concatenation is skipped on this hot path when fine logging is off, though the helper still builds the reason string whenever there is pending work. Logging at a higher level would be wrong, because a pool being busy is normal and this check runs often.

Inside the helper, the iServers and uServers checks become calls to indexInList. That method already exists here and gives both the match and its position. Its loop compares getSpInfo().getSpId() with equals in exactly the way the old loops did, so the answer does not change. The aServers check still needs its own loop because of the state and resync condition. I add an index counter so the reason can name the position, the replica state and the resync flag. The order of the three checks stays iServers, then uServers, then aServers, so the first reason reported matches the branch the old code would have returned from. If a spid appears twice in aServers, once VALID and once not, the loop keeps going past the VALID entry exactly as before and still reports true.

Take spid "sp1" in a ContainerInfo whose uServers list holds only sp1, with sp1 absent from iServers. Today the method returns true silently. Afterwards it still returns true. With FINE enabled it logs "Storage pool sp1 has pending work: listed in uServers at index 0". Now take sp1 present only in aServers, with state VALID and resync false. The old and new code both return false, and nothing is logged because the reason is null.

For setCidInSizeInfo I add a warning only in the mismatch branch. If the size info holds container id 2049 and cid is 2050, the method still returns the same csInfo object as today. It also emits a warning naming both ids and saying the stored id is kept. WARNING fits because this should not happen when the data is consistent, and it does not fire at all on the normal path where the ids agree or where the id is missing and gets filled in. The null case and the fill-in case are untouched.

reduceContainerSizeInfo, pruneContainerSizeInfo and indexInList keep their behaviour and signatures. No existing call changes meaning. containerHasPendingWork keeps its name and return type, and the new helper is purely additive. I also give containerHasPendingWork a Javadoc that spells out the three conditions, since it had none and the reason strings now refer to them.

A test should pin down that containerHasPendingWork gives the same booleans as before for each list. It should also check that the reason helper returns null exactly when the boolean is false. The reason should name uServers with the right index when the spid sits only there, and should include the state and resync flag for a non-VALID aServers replica. The iServers match should win when the spid is in both iServers and uServers. For setCidInSizeInfo, a test should check that a mismatched id comes back unchanged, as the same object, and that a missing id is still filled with cid.

@@ -5,8 +5,11 @@
 import com.galvitor.fs.proto.Common;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ContainerMacros {
+    private static final Logger LOG = Logger.getLogger(ContainerMacros.class.getName());
 
     /**
      * Removes the container id and volume id from the given containerSizeInfo.
@@ -28,6 +31,10 @@
           return null;
         }
         if (csInfo.hasContainerId()) {
+          if (csInfo.getContainerId() != cid) {
+            LOG.warning("ContainerSizeInfo carries container id " + csInfo.getContainerId()
+                + " but was looked up for container id " + cid + "; keeping the stored id");
+          }
           return csInfo;
         }
         return CLDBProto.ContainerSizeInfo.newBuilder(csInfo).setContainerId(cid).build();
@@ -44,25 +51,42 @@
         return reduceContainerSizeInfo(csInfo);
     }
 
+    /**
+     * @return true if the given storage pool still has work to do for this container:
+     * it is in the iServers or uServers list, or it is in the aServers list but not
+     * VALID or still resyncing.
+     */
     public static boolean containerHasPendingWork(CLDBProto.ContainerInfo cInfo, String spid) {
-        for (Common.Server s : cInfo.getIServersList()) {
-            if (s.getSpInfo().getSpId().equals(spid)) {
-                return true;
+        String reason = pendingWorkReason(cInfo, spid);
+        if (reason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Storage pool " + spid + " has pending work: " + reason);
+        }
+        return reason != null;
+    }
+
+    /**
+     * Describes why the given storage pool has pending work for this container.
+     * @return a human readable reason, or null if there is no pending work.
+     */
+    public static String pendingWorkReason(CLDBProto.ContainerInfo cInfo, String spid) {
+        int idx = indexInList(spid, cInfo.getIServersList());
+        if (idx != -1) {
+            return "listed in iServers at index " + idx;
+        }
+        idx = indexInList(spid, cInfo.getUServersList());
+        if (idx != -1) {
+            return "listed in uServers at index " + idx;
+        }
+        idx = -1;
+        for (Common.Server s : cInfo.getAServersList()) {
+            idx++;
+            if (s.getSpInfo().getSpId().equals(spid) &&
+                    (s.getState() != Common.Server.ReplicaState.VALID || s.getResync())) {
+                return "listed in aServers at index " + idx + " with state " + s.getState()
+                        + ", resync " + s.getResync();
             }
         }
-
-        for (Common.Server s : cInfo.getUServersList()) {
-            if (s.getSpInfo().getSpId().equals(spid)) {
-                return true;
-            }
-        }
-        for (Common.Server s : cInfo.getAServersList()) {
-            if (s.getSpInfo().getSpId().equals(spid) &&
-                    (s.getState() != Common.Server.ReplicaState.VALID || s.getResync())) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
